A tap on the counter is all or nothing from the point where something fails. If the picture cannot be shown, the tap is not counted. If storing the progress fails, the labels fall behind the count and no sound plays. The click player is also never freed after a failure. Counting is what users rely on, so a failed picture, save or label refresh should be logged and cost only itself. A tap whose count itself fails should still store, show and play nothing. In every case, a player that is not playing the click must be released.

onChanged runs a whole tap inside one try block. It stops the old animation, swaps in the new one, advances count and loop, stores the progress, refreshes the labels and plays a sound. The single catch prints the stack trace and logs the message, and then the tap is over. Whatever comes after the failing statement is skipped, regardless of whether it depends on that statement.

The order makes this worse, because the least important work comes first. Each name looks up a drawable and casts it to AnimationDrawable, so a missing drawable or one of another type throws before counter.count is touched. The user has tapped, yet the count does not move. The same thing happens at the other end of the tap: if setTotalCount or the write of "loop" throws, counter.count has already gone up but countText still shows the previous number.

The player has a related problem. The only release call in onChanged itself is the last statement of the try block, and it runs only when speakMode is not 0. Any earlier exception jumps over it, and so does a throwing Navigator.playFeedback. In mode 0 a failing start means that the completion listener is never set, so nothing is left to free the player. LansalorAnimateClick constructs the observer with a mediaPlayer, and the comment on the release line says that each tap makes one, so repeated failures can pile up unreleased players.

Two inputs show the difference. Take value "33" with counter.count at 10 and a drawable that fails the cast. Today the exception leaves count at 10, countText is not refreshed and the player stays allocated. With the new lines the exception is logged, count becomes 11, countText shows 11, and the sound follows the stored mode. Now take an empty value with count at 10. value.toInt() throws today after the picture has changed, count stays at 10 and the player is not released. Afterwards count still stays at 10 and nothing is played, but the player is released.

I want to split the tap into steps that each contain their own failure. A small private function, attempt, takes a lambda, runs it, logs any exception exactly as the present catch does, and returns whether the lambda finished. The animation, the counting, the storing, the labels and the sound each become one call. A finally block around the existing body would free the player, but it would still let a broken picture swallow the count. Separate try blocks would work too, at the price of repeating the same two logging statements five times.

The steps are not all equal, so I do not simply run them all. Counting is the one that the later steps describe: storing a total, refreshing the labels or playing a click for a tap that was not counted would tell the user something false. For that reason onChanged keeps the result of the counting step, and when it is false it releases the player and returns. That preserves today's silence for an unusable target. I considered treating a non-numeric value as "no target" and counting on without loops, but that invents a meaning for bad input, and this work does not need it.

The other steps can fail independently. A failed save no longer prevents the labels from showing the count that is already in memory, although that tap may then be missing from the stored total. I accept this, because the screen should agree with counter.count. A failed label refresh no longer suppresses the click. If binding is null, both the picture step and the label step throw, so one tap can now log two errors where it used to log one, while the count itself still advances.

For the player I need to know who is responsible for it when the tap ends. The flag clickPlaying starts as false and becomes true only after start has returned and LansalorPlayerReleaser has been set as the completion listener, which by its name probably releases the player when the click ends. At the end of the tap, anything other than a playing click leads to a release here. That covers feedback mode, the silent modes, a missing preferences object and a start that throws. It replaces the speakMode != 0 test, which says which mode was wanted but not whether the click really began. A null player in mode 0 still throws at player!!, is still logged, and the safe call afterwards does nothing.

The successful path keeps its order and results: animation, count, storage, labels, then sound. The log tag and message text are unchanged, and so are the constructor and the stored keys. The header comment has to change, because it says that an exception ends the tap at that step, and the comments about the skipped release have to follow.

Tests should pin down the failures, since the ordinary tap behaves as before. A drawable that throws must still raise count by one and refresh countText. A non-numeric value must leave count alone, play nothing and release the player once. A throwing playFeedback must end with a released player, and so must a throwing start in mode 0. A click that starts normally must not be released by onChanged, otherwise it would be cut off at once.

@@ -2,7 +2,8 @@
  * Handles one counter tap per observed name: it swaps in and starts the matching animation,
  * advances count and loop against the target held in value, stores loop and a running total,
  * refreshes both labels, then plays the click, a feedback call or nothing, according to the stored
- * "speak" mode. Any exception is logged and ends the tap at that step.
+ * "speak" mode. Any exception is logged and ends only the step it came from, except that a tap
+ * whose counting fails goes no further. The player is freed here unless the click is playing.
  */
 package app.lansalor
 
@@ -26,7 +27,8 @@
 ) : Observer<String?> {
 
     override fun onChanged(t: String?) {
-        try {
+        // The picture is only decoration, so a failure in this step does not cost the user a count
+        attempt {
             // STOP PREVIOUS ANIMATION & START NEW
             counter.binding!!.lansalorImage.drawable.let { if (it is AnimationDrawable) it.stop() }
             val currentDrawable = when (t) {
@@ -47,6 +49,9 @@
                 counter.binding!!.lansalorImage.setImageDrawable(currentDrawable)
                 currentDrawable.start()
             }
+        }
+
+        val counted = attempt {
             // Update count and loop
             if (counter.count >= value.toInt()) {
                 // With value "33", taps show 1 to 33; the 34th finds count 33, resets it, bumps
@@ -55,6 +60,14 @@
                 counter.loop++
             }
             counter.count++
+        }
+        if (!counted) {
+            // Storing, showing or sounding a tap that was not counted would mislead the user
+            attempt { player?.release() }
+            return
+        }
+
+        attempt {
             AzanSettingsProvider.getPreferences(counter)?.let { preferences ->
                 val preferencesContext = preferences.context
                 // When getPreferences gives null, neither total nor loop is stored for this tap.
@@ -66,9 +79,17 @@
                 preferences.setTotalCount(stored.getInt("total", 0) + 1)
                 stored.edit().putInt("loop", counter.loop).apply()
             }
+        }
 
+        // The labels follow the count in memory, even when storing it has failed
+        attempt {
             counter.binding!!.countText.text = counter.count.toString()
             counter.binding!!.loopText.text = "Loop " + counter.loop
+        }
+
+        // True once the click has started and the completion listener is set on the player
+        var clickPlaying = false
+        attempt {
             // Null when no preferences object exists, and 0 when "speak" was never stored, so the
             // click is the default.
             val speakMode = AzanSettingsProvider.getPreferences(counter)
@@ -78,19 +99,32 @@
 
             if (speakMode != null) {
                 if (speakMode == 0) {
-                    // player!! throws when no player was passed; the catch below logs it, and the
-                    // release step is skipped.
+                    // player!! throws when no player was passed; that is logged and ends this step.
                     player!!.start()
                     player.setOnCompletionListener(LansalorPlayerReleaser())
+                    clickPlaying = true
                 } else if (speakMode == 1) {
                     Navigator.playFeedback(counter)
                 }
             }
-            // Each tap makes a player for the click; in the other modes it is freed unplayed
-            if (speakMode != 0) player?.release()
+        }
+        // Each tap makes a player for the click; unless the click is playing, it is freed here.
+        // This also covers a start or a feedback call that threw.
+        if (!clickPlaying) attempt { player?.release() }
+    }
+
+    /**
+     * Runs one step of a tap and returns whether it finished. An exception is logged and goes no
+     * further, so the caller decides whether the remaining steps still make sense.
+     */
+    private fun attempt(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("LansalorCounter", "Error in observer: ${e.message}")
+            return false
         }
     }
 }
